A partitions definition string can describe only one table. The parser rejects "and" where a table name is expected, yet anywhere later it takes the word as a partition name. So "Sales 2020 and Costs 2021" silently asks for partitions called "and" and "Costs" of table Sales.

One definition should be able to cover several tables joined by "and", in any letter case, each with its own list or range. A bare "and" is then never a name, and one with no table after it is an error. Bracketed names such as [and] or [:] must always count as plain names.

The present loop in parseTablePartitions fixes the table on the first token and never lets go of it. Every later token is either ":", which turns on range mode, or a partition. The word "and" is compared only while table is still null, where it leads to the "table name expected" error. So the code treats it as a reserved word in the one position where nobody would write it, and as ordinary data everywhere else.

The consequence is worse than a missing convenience, because the list form fails quietly. With "Sales 2020 and Costs 2021" the present lines produce a single entry for Sales with the partitions 2020, and, Costs and 2021. Nothing in the loop objects, so the mistake travels on to the load itself. This assumes the scanner delivers "and" as a keyword or identifier token, which is probable given that the loop compares against it.

The range form fails loudly but misleadingly. For "Sales 2020 : 2022 and Costs 2021" the present code collects five partitions in range mode and rejects them with "unexpected partition count for table [Sales]". If the second table also has a range, as in "Sales 1 : 2 and Costs 3 : 4", the second colon triggers "duplicated partition range for table [Sales]". Both messages blame Sales, although its part of the text is well formed.

The natural reading is that a definition is a sequence of clauses, each with its own table, range flag and partitions. When a separator arrives inside a clause, that clause is complete and can be checked and stored, and the next token must open a new one. The loop already has the "no table yet" state, so resetting table to null at the separator gives me that behaviour without a second parser.

I considered splitting the definition string on the word before scanning. That would cut through bracketed names containing it, and it would need its own idea of whitespace and case. The scanner already knows where tokens begin and end, so the decision belongs after scanning.

The obstacle is that scanTablePartitions returns plain strings. For a delimited identifier it adds the identifier value, so [and] and a bare "and" arrive in the loop as the same text. The same holds for [:] and the range operator: today "Sales [:] 2020" turns on range mode instead of naming a partition. Once "and" has real meaning, losing that distinction would leave no way to refer to something actually called "and", so each token has to carry its role next to its text.

Three roles are enough: a name, the range operator and the separator. I do not need separate roles for table and partition, since position in the clause decides that. A small enum and a two-field holder, both private and nested, cover it. Callers see no new type, and the shared LoadPartitions instance that the parser repository registers is unaffected.

In the scanning branches the order matters. The range check by token kind stays first. The delimited identifier comes next and is always a name, whatever it spells. Only then do I compare the lexeme with "and", and after that regular identifiers, numbers and keywords become names as they do now. I compare the lexeme rather than a token kind because I would have to check which kind, if any, the scanner gives this word, and the lexeme works either way. I ignore case because MDX keywords are conventionally case-insensitive, and "AND" quietly becoming a partition would repeat the present trap.

This has a visible cost. A definition such as "Sales and", which today means a partition called "and", becomes an error, and so does "AND x", which today yields a table called "AND". Someone with such names has to write brackets. That is implied by giving the word a meaning, and the brackets offer a clean way out. In the other direction, a table written as [and] or [:] is refused today and becomes acceptable.

The checks on a finished clause must run for every clause, not only for the last one. I therefore put the empty check, the two-bounds check and the merge into their own method, addTablePartitions, called once at each separator and once after the loop. With "Sales and Costs 2021" the first call then fails with "no partition for table [Sales]", which points at the right clause. The wording of those checks stays as it is.

There are now two ways to leave the loop without a table. An empty token list still has to say "no table partition", so I test for it up front. A definition ending in the separator, such as "Sales 2020 and", needs a message of its own; "table name expected after [and]" says exactly what is missing. A doubled separator, as in "Sales 2020 and and Costs 2021", falls into the existing "table name expected [actual:and]" error because the second one arrives when a name is due.

The same table can now appear twice within one definition. The lookup for an existing entry runs against the shared list, and each clause is stored as soon as it ends, so "Sales 2020 and Sales 2021" finds the first entry and merges into a single Sales entry with 2020 and 2021. The comments there speak of definitions where the unit is now a clause, so I reword them. I leave the merge rules alone, since several tables per definition does not depend on changing them.

Storing clauses one by one means the list may already hold Sales when a later clause turns out to be malformed. The failure is an exception out of parseTablePartitions, so probably the whole request is refused and the half-filled list is dropped with it. Collecting the clauses separately first would gain nothing in that case.

With the new lines, "Sales 2020 and Costs 2021" yields Sales with 2020 and Costs with 2021, both as lists, and "Sales 2020 : 2022 and Costs 2021" yields a Sales range from 2020 to 2022 plus a Costs list with 2021. Tests should pin both, together with the unchanged single-table forms, two ranges in one definition and an upper-case separator. They should also cover [and] and [:] as names, the trailing and doubled separators, and a clause without partitions. The bracket cases matter most, since they are the reason for the token roles and the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Parses a load-partitions request into a UxLoadPartitionsQuery. Partitions come from two sources:
  * one table given by dataTableName with a partition list, and any number of partitions definition
- * strings. Each definition is tokenized with the MDX scanner and has the form "table p1 p2 ..."
- * or, for a range, "table p1 : p2". Entries that name the same table are merged into one, and the
- * request is rejected if no partition is collected.
+ * strings. Each definition is tokenized with the MDX scanner and holds one or more clauses joined
+ * by "and". A clause has the form "table p1 p2 ..." or, for a range, "table p1 : p2". A name that
+ * is itself "and" has to be delimited, as in "table [and]". Entries that name the same table are
+ * merged into one, and the request is rejected if no partition is collected.
  */
 package rallemex.iccube.ux.admin.queries.schema.partition;
 
@@ -77,43 +78,57 @@
 	}
 
 	/**
-	 * Parses one definition. The first token is the table name and is never replaced afterwards,
-	 * so "A x B y" gives table A with partitions x, B and y. Each ":" turns on range mode, and
-	 * every other token is a partition. For example, "Sales 2020 : 2022" gives table Sales, range
-	 * mode, and partitions [2020, 2022].
+	 * Parses one definition, made of one or more clauses joined by "and". The first token of a
+	 * clause is its table name and stays so until the next "and": "A x B y" gives table A with
+	 * partitions x, B and y, while "A x and B y" gives table A with x and table B with y. A ":"
+	 * turns on range mode for its own clause only, and every other token is a partition. For
+	 * example, "Sales 2020 : 2022 and Costs 2021" gives table Sales, range mode, partitions
+	 * [2020, 2022], and table Costs, no range, partition [2021].
 	 */
 	private static void parseTablePartitions(List<OlapEngineLoadTablePartitionsParams> tablesPartitions, String partitionDef) throws UxQueryParserException {
-		List<String> tokens = scanTablePartitions(partitionDef);
+		List<DefinitionToken> tokens = scanTablePartitions(partitionDef);
+		// The definition has no visible tokens.
+		if (tokens.isEmpty()) {
+			throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "no table partition");
+		}
 
 		String table = null;
 		boolean asRange = false;
 		List<String> partitions = null;
 
-		for (String token : tokens) {
+		for (DefinitionToken token : tokens) {
 			if (table == null) {
-				if (!token.equals(":") && !token.equals("and")) {
-					table = token;
-					asRange = false;
-					partitions = new ArrayList<>();
-				} else {
-					throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "table name expected [actual:" + token + "]");
-				}
+				if (token.kind != DefinitionTokenKind.NAME) {
+					throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "table name expected [actual:" + token.text + "]");
+				}
+				table = token.text;
+				asRange = false;
+				partitions = new ArrayList<>();
+			} else if (token.kind == DefinitionTokenKind.SEPARATOR) {
+				// The clause is complete; the next token has to name a table again.
+				addTablePartitions(tablesPartitions, table, asRange, partitions);
+				table = null;
+			} else if (token.kind == DefinitionTokenKind.RANGE) {
+				if (asRange) {
+					throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "duplicated partition range for table [" + table + "]");
+				}
+				asRange = true;
 			} else {
-				if (token.equals(":")) {
-					if (asRange) {
-						throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "duplicated partition range for table [" + table + "]");
-					} else {
-						asRange = true;
-					}
-				} else {
-					partitions.add(token);
-				}
-			}
-		}
-		// Reached when the definition has no visible tokens.
+				partitions.add(token.text);
+			}
+		}
+		// Reached when the definition ends with a separator.
 		if (table == null) {
-			throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "no table partition");
-		}
+			String last = tokens.get(tokens.size() - 1).text;
+			throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "table name expected after [" + last + "]");
+		}
+		addTablePartitions(tablesPartitions, table, asRange, partitions);
+	}
+
+	/**
+	 * Checks one complete clause and adds it to the tables collected so far.
+	 */
+	private static void addTablePartitions(List<OlapEngineLoadTablePartitionsParams> tablesPartitions, String table, boolean asRange, List<String> partitions) throws UxQueryParserException {
 		if (partitions.isEmpty()) {
 			throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "no partition for table [" + table + "]");
 		}
@@ -121,8 +136,8 @@
 		if (asRange && partitions.size() != 2) {
 			throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "unexpected partition count for table [" + table + "]");
 		}
-		// Definitions for a table already in the list are merged into that entry, so each table
-		// appears only once.
+		// Clauses for a table already in the list are merged into that entry, whether it comes from
+		// the same definition or from an earlier one, so each table appears only once.
 		OlapEngineLoadTablePartitionsParams existing = getTablePartition(tablesPartitions, table);
 		if (existing != null) {
 			mergeTablePartitions(existing, asRange, partitions);
@@ -154,16 +169,45 @@
 				params.partitions.add(partition);
 			}
 		}
-		// Only the count of the incoming definition is checked here, after its partitions have
-		// been appended.
+		// Only the count of the incoming clause is checked here, after its partitions have been
+		// appended.
 		if (asRange && partitions.size() != 2) {
 			throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "unexpected partition count for table [" + params.tableName + "]");
 		}
 	}
 
-	private static List<String> scanTablePartitions(String partitionDef) throws UxQueryParserException {
+	/**
+	 * The word that joins two clauses of one definition, compared ignoring case.
+	 */
+	private final static String CLAUSE_SEPARATOR = "and";
+
+	/**
+	 * The role of a token within a definition.
+	 */
+	private enum DefinitionTokenKind {
+		// A table name or a partition, depending on its position in the clause.
+		NAME,
+		// The ":" of a range.
+		RANGE,
+		// The bare word that ends one clause and announces the next.
+		SEPARATOR
+	}
+
+	private static class DefinitionToken {
+
+		final DefinitionTokenKind kind;
+
+		final String text;
+
+		DefinitionToken(DefinitionTokenKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
+	private static List<DefinitionToken> scanTablePartitions(String partitionDef) throws UxQueryParserException {
 		try {
-			List<String> rawArgs = new ArrayList<>();
+			List<DefinitionToken> rawArgs = new ArrayList<>();
 			CdMdxScanner scanner = new CdMdxScanner();
 			List<CdMdxToken> tokens = scanner.scan(partitionDef, "?");
 			for (CdMdxToken token : tokens) {
@@ -171,17 +215,20 @@
 				if (token.isInvisible()) {
 					continue;
 				}
-				// The range token is kept as its lexeme, which parseTablePartitions compares
-				// against ":" to switch on range mode.
+				// Each token keeps its role next to its text, because the text alone cannot tell
+				// the range operator or the separator from a delimited name such as [:] or [and].
 				if (token.getKind() == CdMdxTokenKind.RANGE) {
-					rawArgs.add(token.getLexeme());
+					rawArgs.add(new DefinitionToken(DefinitionTokenKind.RANGE, token.getLexeme()));
+				} else if (token instanceof CdMdxDelimitedIdentifierToken) {
+					// Identifiers contribute their identifier value instead of the raw lexeme. A
+					// delimited one is always a name, so it is handled before the separator.
+					rawArgs.add(new DefinitionToken(DefinitionTokenKind.NAME, ((CdMdxDelimitedIdentifierToken) token).getIdentifier()));
+				} else if (CLAUSE_SEPARATOR.equalsIgnoreCase(token.getLexeme())) {
+					rawArgs.add(new DefinitionToken(DefinitionTokenKind.SEPARATOR, token.getLexeme()));
 				} else if (token instanceof CdMdxRegularIdentifierToken) {
-					// Identifiers contribute their identifier value instead of the raw lexeme.
-					rawArgs.add(((CdMdxRegularIdentifierToken) token).getIdentifier());
-				} else if (token instanceof CdMdxDelimitedIdentifierToken) {
-					rawArgs.add(((CdMdxDelimitedIdentifierToken) token).getIdentifier());
+					rawArgs.add(new DefinitionToken(DefinitionTokenKind.NAME, ((CdMdxRegularIdentifierToken) token).getIdentifier()));
 				} else if (token instanceof CdMdxNumberToken || token instanceof CdMdxKeywordToken) {
-					rawArgs.add(token.getLexeme());
+					rawArgs.add(new DefinitionToken(DefinitionTokenKind.NAME, token.getLexeme()));
 				} else {
 					// Any other kind of token rejects the whole request; the message gives the
 					// token's start offset and text.
